When this field refuses a commit because it would go over the mark-skipping character cap, it returns false and says nothing. On screen, keys just stop working, and nothing shows why. The confusing case is when the cap has been set below the text already in the field: short commits are then refused too. Changes to the cap and the creation of the input connection leave no trace either. I want these outcomes logged clearly enough to debug input problems. Since this is payment input, logs must show only counts and positions, never the typed text.

Today `commitText` builds the text the field would hold after the commit and counts it with `CharSequenceSpacingMarkLength`. That text is the current content with the committed text in place of the composing span, or of the selection when there is no composing span. If the count is above `CharacterSpacingMarkMax`, it returns false. That return is the only signal. The input method drops the keystroke, and the developer watching the screen gets nothing to tell a cap rejection apart from a keyboard or focus problem.

Some rejections are expected: the user typed one character too many. Others are puzzling, and the worst is a field whose existing text already counts more than the cap. The count covers the whole resulting text, not just the new part. So once the content is above the max, any commit that does not shorten it is refused, even a single character. This happens easily when `SetCharacterSpacingMarkMax` lowers the cap on a field that already holds text. The setter only assigns the field and checks nothing against the current content. From the outside the field just looks frozen.

The fix is diagnostics, not a change in behaviour. Every path must return what it returns today: the pass-through when the max is zero or negative, the false on overflow, and `super.commitText` otherwise. I use `android.util.Log` with a single class tag, so it needs the import and a `TAG` constant on the class. The name is short enough for the platform's tag length limit.

The most important log is the one on rejection. When the count is over the max, I also count the current text on its own, which is cheap and happens only on the rejection path. If that count is already above the max, I log a warning saying the existing text is over the cap. That is the frozen-field case, and it deserves warning level. Otherwise I log at info level with the would-be count, the max, the length of the commit in UTF-16 units and the existing count. That is an ordinary overflow, but it is still worth seeing when the cap seems to fire too early.

Take a max of 3, a field holding "ab" with the cursor at 2, and a commit of "cd" with no composing span. The resulting text is "abcd", which counts 4, and 4 > 3. Today this returns false and logs nothing. With the change it still returns false and logs "commitText rejected: count would be 4 against max 3 (commit of 2 units, existing count 2)". Now suppose the field holds "abcde" and the max is then set to 3. A commit of "f" at the end counts 6. Today that is another silent false. With the change the existing text counts 5, which is above 3, so the warning fires and names 5 and 3.

The split between units and counted characters matters because `CharSequenceSpacingMarkLength` skips non-spacing marks. A committed "e" followed by a combining acute accent is 2 units but counts 1. Logging both makes it obvious when a mark-heavy script is being counted as intended. A surrogate pair counts as two, as the method's own comment says. Logging the unit length next to the count makes that visible too, without changing how counting works.

Privacy shapes every message. The field sits in a payment SDK, and committed text could be a card number or other sensitive input. So I never put `text`, `input` or `current` into a log string, only their lengths, counts and the start and end positions. I state this in a comment next to the rejection logging, so a later maintainer does not add the text "for convenience".

Accepted commits and range choice are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard, a log line would be built on every keystroke. When there is no composing span and the code falls back to the selection, a debug line says so. After the range is fixed, one debug line gives the replaced range, the commit length in units, the resulting count and the max. That covers both the composing and selection cases, and a composing start and end are now visible for the first time. Rejections are not behind the guard. They are rare and are the point of the change.

`SetCharacterSpacingMarkMax` keeps the previous value and logs "previous -> new" at debug level, with a "(no cap)" suffix when the new value is zero or negative, matching the class comment's rule that those mean no cap. `CharacterSpacingMarkMax` is a public field, so code can write it directly and skip this log. I leave the field alone because other code may rely on it. I considered also warning in the setter when the new cap is below the current text. But the counting method is private to the inner connection class, and moving it is more than this task needs. The warning at commit time catches the same situation at the moment it matters.

`onCreateInputConnection` still wraps whatever `super.onCreateInputConnection` returns, even null, exactly as now. If the stock connection is null, the wrapper has nothing to forward to, and that is worth a warning. So I warn in that case and otherwise log the wrapped class's simple name and the current max at debug level. I keep the existing comment about forwarding, since it stays true.

Things to check: the pass-through branch for a max of zero or below stays untouched and silent. That keeps the default -1 path free of any logging cost. Each message uses only values the method already holds or counts from them, so no new failure points appear. The `text.toString()` already in place would throw on a null commit before the count and rejection lines are reached, just as it does today.

A test should pin down that return values do not change. With a max of 3 and "ab" in the field, committing "cd" through the connection from `onCreateInputConnection` still returns false, and committing "c" still returns true. After setting the max back to -1, any commit goes through. Under Robolectric, the shadow log can also confirm that the rejection produces exactly one info entry with the counts 4 and 3. The over-cap case should produce a warning. No log entry should contain the committed characters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -14,6 +15,8 @@
  * or a negative max, including the default -1, means no cap.
  */
 public class LimitEditText  extends EditText {
+	// Log tag for cap decisions. Messages carry counts and positions only, never the typed text.
+	private static final String TAG = "LimitEditText";
 	public int CharacterSpacingMarkMax = -1;			
 	public LimitEditText(Context context) {
 		super(context);
@@ -34,7 +37,12 @@
 	
 	public void SetCharacterSpacingMarkMax(int characterSpacingMarkMax)
 	{	
+		int previous = CharacterSpacingMarkMax;
 		CharacterSpacingMarkMax = characterSpacingMarkMax;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SetCharacterSpacingMarkMax: " + previous + " -> " + characterSpacingMarkMax
+					+ (characterSpacingMarkMax <= 0 ? " (no cap)" : ""));
+		}
 	}
 
 
@@ -65,13 +73,32 @@
 				 // No composing text: the selection is replaced, or with none the text goes in at 0.
 				 start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
 				 end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+				 if (Log.isLoggable(TAG, Log.DEBUG)) {
+					 Log.d(TAG, "commitText: no composing span, falling back to the selection");
+				 }
 			 }
 			 String input = current.subSequence(0, start)
 					 + text.toString() + current.subSequence(end, current.length());
 			 
-			if(CharSequenceSpacingMarkLength(input)
+			 int resultCount = CharSequenceSpacingMarkLength(input);
+			 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 	Log.d(TAG, "commitText: replacing [" + start + "," + end + ") with " + text.length()
+			 			+ " units gives count " + resultCount + " of max " + CharacterSpacingMarkMax);
+			 }
+			if(resultCount
 					 > CharacterSpacingMarkMax)
 			 {
+			 	// Only counts and positions are logged, never the text, which may be sensitive input.
+			 	int currentCount = CharSequenceSpacingMarkLength(current.toString());
+			 	if (currentCount > CharacterSpacingMarkMax) {
+			 		Log.w(TAG, "commitText rejected: existing text already counts " + currentCount
+			 				+ " against max " + CharacterSpacingMarkMax
+			 				+ "; commits that do not shorten it are refused");
+			 	} else {
+			 		Log.i(TAG, "commitText rejected: count would be " + resultCount
+			 				+ " against max " + CharacterSpacingMarkMax + " (commit of "
+			 				+ text.length() + " units, existing count " + currentCount + ")");
+			 	}
 			 	return false;
 			 }
 
@@ -106,6 +133,12 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection conn = super.onCreateInputConnection(outAttrs);
+		if (conn == null) {
+			Log.w(TAG, "onCreateInputConnection: no stock connection to wrap");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateInputConnection: wrapping " + conn.getClass().getSimpleName()
+					+ ", max " + CharacterSpacingMarkMax);
+		}
 		// The wrapper forwards every call except commitText to the stock connection.
 		return new CustomInputConnecttion(conn,false);
 	}
